The fix-info booking list can only ever show one kind of booking: its page type is fixed to 2 when the activity is created. Reusing the same fragment for another booking list means copying the class just to change that number. Screens should be able to create this fragment for a chosen page type, and that choice should survive the system recreating the fragment. Fragments created the way they are today, with no type given, must keep showing exactly the same list as now.

Right now `onActivityCreated` assigns `pageType = 2` just before it builds the `CarFixBookingAdapter`, and the comment above that line says why the order matters: the adapter and every `BookingListTask` built by `loadData` receive `pageType`. The number is hard-coded, so nothing outside the class can change it. A screen that wants the same pull-to-refresh booking list for another page type has no way in. It would have to subclass the fragment or copy it.

The choice has to survive recreation. A fragment that the framework rebuilds after a configuration change or process death is created through its no-argument constructor. So a constructor parameter is out, and so is a plain setter: a value pushed in by a setter would be lost the first time the system rebuilds the fragment. The fragment arguments bundle is the mechanism built for this. It is stored with the fragment's saved state and handed back on recreation. I don't need `onSaveInstanceState` at all, because the arguments already persist.

So I want a static factory, `newInstance(int pageType)`. It creates the fragment, puts the type into a `Bundle` under a public key constant and calls `setArguments`. `onActivityCreated` then reads the type back through a small private helper instead of assigning 2. The helper takes `getArguments()` and falls back to a `DEFAULT_PAGE_TYPE` constant of 2 when the bundle is null or has no such key. `Bundle.getInt(key, default)` already covers the missing key, so the helper needs only the null check on the bundle itself. The assignment stays in the same spot, before the adapter is built, so the ordering rule in the existing comment still holds and the comment stays true.

I considered rejecting values that look invalid, such as zero or negatives, and falling back to the default. Nothing in this class tells me which page types `BookingListTask` or the adapter accept, and only 2 is in use. Guessing a valid range could silently turn a legitimate type into 2. The helper passes any stored integer through unchanged and only substitutes the default when nothing was stored.

Compatibility with existing callers matters most. `CareFixInfoActivity` creates the fragment with `new FixInfoFragment()` and finds it again by the tag "fix". Such a fragment has no arguments, so `getArguments()` returns null, the helper returns `DEFAULT_PAGE_TYPE`, and `pageType` is 2, exactly as today. For example, the plain constructor path gives null arguments, then 2, and the adapter and `BookingListTask` receive 2, identical to the current lines. With `newInstance(3)` the arguments hold the key `ARG_PAGE_TYPE` mapped to 3, `onActivityCreated` sets `pageType` to 3, and the adapter and every task from `loadData` get 3. Under the present lines that same fragment would still get 2 whatever the caller wanted.

I also want a read-only `getPageType()` so other code that holds the fragment, for instance through `getInstance()`, can tell which list it is looking at before deciding to reload it. `ReserveCancelTask` calls `FixInfoFragment.getInstance().loadData(0)`, and the refresh listener calls `loadData(0)` and `loadData(1)`. Neither needs to change: `loadData` still passes the field through to the task. The getter's comment states that the value is only settled once `onActivityCreated` has run, because before that the field holds its Java default of 0.

That leads to a path I am deliberately not touching. `setUserVisibleHint` can call `loadData(0)` when `items` is empty. If the framework calls it before `onActivityCreated`, `pageType` is still 0 there, just as it is today, and `refreshList` and `adapter` are still null. Fixing the early-visibility behaviour is a separate concern. Resolving the type lazily in `loadData` would only cover part of it and would change when the arguments are read. I keep the resolution in `onActivityCreated` alongside the rest of the wiring.

There are two pieces of shared static state worth noting, though the feature doesn't change them. `instance` points at whichever fragment last ran `onActivityCreated`. If a screen hosts two of these fragments with different page types, `getInstance()` returns only the later one, and `ReserveCancelTask` would reload that one. Likewise `pageIndex` is static, and `BookingListTask` writes `REPAIR_BOOKING_ID` into it and sends it as `LAST_ID`. Two live fragments of different types would probably share that cursor. The new getter at least makes the type observable. The cursor problem still has to be checked before anyone hosts two types at once, but a single fragment per screen behaves exactly as before.

Several comments need to match. The file header describes the class and should say where the page type comes from and that the default is 2. The `pageType` field gets a short comment saying it is set in `onActivityCreated` from the arguments. The new constants, factory, getter and helper each get a brief doc comment in the file's existing style, with tabs and braces on their own lines. No new imports are needed, because `Bundle` is already imported for `onActivityCreated`.

A test should pin down three cases after the fragment has gone through `onActivityCreated`. A fragment from `newInstance(5)` reports `getPageType()` as 5 and hands 5 to the adapter. A fragment from the plain constructor reports 2. A fragment given an arguments bundle that lacks `ARG_PAGE_TYPE` also reports 2. A fourth check worth having recreates a `newInstance(5)` fragment through the fragment manager's restore path and confirms it still reports 5, since surviving recreation is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows rows loaded by BookingListTask in a pull-to-refresh list. onActivityCreated wires the
  * adapter, footer and refresh listener, then loads the first page. setUserVisibleHint loads again
  * when the fragment becomes visible with no rows. The static instance field exposes the last
- * fragment that ran onActivityCreated.
+ * fragment that ran onActivityCreated. The booking page type is read from the fragment
+ * arguments set by newInstance(int); a fragment built without arguments shows page type 2.
  */
 package com.eltario.venuciaapp.ui.fragment;
 
@@ -27,6 +28,12 @@
 {
 	private static final String TAG = FixInfoFragment.class.getSimpleName();
 	
+	/** Argument key holding the booking page type passed to the adapter and every task. */
+	public static final String ARG_PAGE_TYPE = "page_type";
+	
+	/** Page type used when the arguments do not name one. */
+	public static final int DEFAULT_PAGE_TYPE = 2;
+	
 	public static FixInfoFragment instance = null;
 	
 	/**
@@ -39,11 +46,34 @@
 	private ListView listView;
 	private View footerView;
 	private CarFixBookingAdapter adapter;
+	/** Booking page type, settled in onActivityCreated from the fragment arguments. */
 	private int pageType;
 	
 	public static FixInfoFragment getInstance()
 	{
 		return instance;
+	}
+	
+	/**
+	 * Creates a fragment that shows bookings of the given page type. The type is kept in the
+	 * arguments so it survives the fragment being recreated by the system.
+	 */
+	public static FixInfoFragment newInstance(int pageType)
+	{
+		FixInfoFragment fragment = new FixInfoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_TYPE, pageType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Returns the page type this fragment passes to its adapter and tasks. It is only settled
+	 * once onActivityCreated has run.
+	 */
+	public int getPageType()
+	{
+		return pageType;
 	}
 	
 	@InjectView(R.id.pulltorefresh_list)
@@ -64,7 +94,7 @@
 		super.onActivityCreated(savedInstanceState);
 		instance = this;
 		// pageType has to be set before the adapter and any task are built, since both receive it.
-		pageType = 2;
+		pageType = resolvePageType(getArguments());
 		refreshList = (PullToRefreshListView)findViewById(R.id.pulltorefresh_list);
 		adapter = new CarFixBookingAdapter(app,appContext, FixInfoFragment.this, pageType,items);
 
@@ -93,6 +123,18 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * Reads the page type from the given arguments. Missing arguments or a missing key give
+	 * DEFAULT_PAGE_TYPE, so fragments created with the plain constructor keep showing the same
+	 * list as before.
+	 */
+	private static int resolvePageType(Bundle args)
+	{
+		if (args == null)
+			return DEFAULT_PAGE_TYPE;
+		return args.getInt(ARG_PAGE_TYPE, DEFAULT_PAGE_TYPE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
